A settings object can only get its default values when it is first created. A merchant who has changed the prompt choices and volume, and wants them back as they were, can only have the whole object replaced, which also discards the language, the order receiving type and the print options.

Let callers put the prompt settings, volume included, or the print settings back to their defaults on an existing object, each group separately and without touching anything else. Callers should also be able to ask whether a group is already at its defaults. New and unparcelled objects must behave as they do today.

The defaults of this class live only inside its two constructors. The no-argument constructor assigns twelve fields one after another, and the Parcel constructor begins with the same twelve assignments before it reads anything. Nothing else offers those values to a caller except defaultValue(), which covers only four of the prompt fields. So an object that has been altered has no way back to its starting state, in whole or in part, short of being thrown away and replaced.

Replacing it is too blunt. Take a config with voicePrompt false, newOrderPrompt 1, volume 30, printAmount 2, printSize 58, locale French and receiverOrderType 2. A caller who wants the prompts back today can swap in a new SettingConfig and gets voicePrompt true, newOrderPrompt 3 and volume 80. It also gets printAmount 1, printSize 80, English and receiverOrderType 1, none of which was asked for. The other route is to copy eight fields by hand from a fresh instance, and a forgotten one goes unnoticed.

With a restore for the prompt group, the same object ends with voicePrompt true, newOrderPrompt 3, volume 80 and deliverEtaPrompt 0, while the four country-dependent prompts take whatever defaultValue() returns. printAmount stays 2, printSize stays 58, the locale stays French and receiverOrderType stays 2. A restore for the print group does the mirror image: printAmount becomes 1, printSize 80, both print booleans false, and a volume of 30 is left at 30.

The grouping needs a decision, because the field order does not settle it: printerEnable is declared between two prompt fields. I put it in the print group with autoPrintReceipt, printAmount and printSize. Volume goes with the prompts, since it probably governs how loudly they are spoken. That leaves receiverOrderType and locale, which belong to neither group; resetting how orders are received or the language as a side effect would be a surprise. A comment above the fields records this split.

Restoring the print group turns the printer off, and that deserves a moment's thought. The printing code acts on printerEnable, so a merchant who restores print settings has to enable printing again. Leaving that flag out would be gentler, but then the group would not match a new object, and the matching question about defaults would need an exception to explain. I prefer the plain rule that a restored group equals a freshly built one, with the field comment naming printerEnable as a member.

I could write the restore methods beside the constructors and leave the constructors alone, but that would create a third copy of the same numbers. Instead both constructors go through one private method, seedDefaults, which sets receiverOrderType and locale and then calls the two public restores. A new object and a restored group therefore cannot drift apart. The plain ints that the checks also need become private constants, named in the same lower-case manner as defaultLocale.

For construction the outcome is the same. Every field assigned before is still assigned the same value, with defaultValue() still supplying the four country-dependent prompts. The only extra writes are false into printerEnable and autoPrintReceipt, which start false anyway in a new Java object. The existing comment says those two are not set in the constructor; that would stop being true, so it has to be replaced. The Parcel constructor still seeds first and only then reads, so the sequence of reads is unaffected.

Calling public methods from a constructor is normally a risk, because a subclass could override them and run before its own fields exist. The Parcel constructor is protected, so subclassing is possible in principle. Declaring the restores and the checks final closes that off. The class is not final today, and I see no reason to make it so just for this, as that could break a subclass somewhere that I would first have to check for.

The four country-dependent prompts need care. defaultValue() gives 1 or 3 depending on the country selection, so I must not freeze it in a static constant; the country may well be unknown when the class loads. The restore asks again each time, just as construction does. If the country has changed since the object was built, the restored prompts follow the present country, which is also what a new object would get. The check compares against a value fetched at the moment of the call for the same reason.

The checks exist so that a settings screen can decide whether offering a restore makes sense. They return true exactly when the matching restore would change nothing. The Kotlin settings screen sets newOrderPrompt to -1 on one of its configs; such an object simply counts as not at its defaults, since -1 is not 3. No range validation is involved, and the checks alter no field.

Nothing about persistence needs to move. The groups add no instance fields, so what the JSON adapter stores stays as it is, and so does what goes through a Parcel. Existing callers that build a config, read its public fields or assign to them compile as before. The restores change only the object in memory, so a caller that wants the result kept still has to save it through whatever route it uses for other changes; wiring a button to this is separate work.

A test should alter every field, restore the prompts, and assert that all eight prompt-group fields equal those of a new instance while the other six keep their altered values; then the same for the print group with its four. Each check should be true on a new object, false after changing any single field of its group, and unaffected by the other group. It should run for a country giving 1 and for one giving 3. A Parcel round trip with altered values, such as volume 30 and printSize 58, guards against seeding overwriting what was read.

@@ -3,7 +3,8 @@
  * locale and print options. Both constructors seed the same defaults, taking four prompt fields
  * from defaultValue(). The Parcel constructor then overwrites every field in the order
  * writeToParcel writes them. CREATOR is how Android rebuilds an instance from a Parcel, so
- * writeToParcel and the Parcel constructor must change together.
+ * writeToParcel and the Parcel constructor must change together. The prompt group and the print group
+ * can each be put back to their defaults on an existing instance.
  */
 package com.garmetro.didi.global.merchant.business.setting.storage;
 
@@ -19,6 +20,11 @@
 public class SettingConfig implements Parcelable {
 
     private static final Locale defaultLocale = Locale.ENGLISH;
+    private static final int defaultNewOrderPrompt = 3;
+    private static final int defaultDeliverEtaPrompt = 0;
+    private static final int defaultVolume = 80;
+    private static final int defaultPrintAmount = 1;
+    private static final int defaultPrintSize = 80;
 
     // Unmarshalling calls createFromParcel, which hands the Parcel to the protected constructor;
     // newArray returns an array of nulls.
@@ -34,6 +40,9 @@
         }
     };
 
+    // The prompt group is volume and every field ending in Prompt. The print group is printerEnable,
+    // autoPrintReceipt, printAmount and printSize. receiverOrderType and locale are in neither. A
+    // field added to a group also belongs in that group's restore and check methods.
     public int receiverOrderType;
     public boolean voicePrompt;
     public int newOrderPrompt;
@@ -50,35 +59,13 @@
     public int printSize;
     public int deliverEtaPrompt;
 
-    // printerEnable and autoPrintReceipt are not set here, so they start false.
+    // Every field gets its default; printerEnable and autoPrintReceipt start false.
     public SettingConfig() {
-        this.receiverOrderType = 1;
-        this.voicePrompt = true;
-        this.newOrderPrompt = 3;
-        this.businessHoursPrompt = defaultValue();
-        this.reminderPrompt = defaultValue();
-        this.orderCancelPrompt = defaultValue();
-        this.deviceFailPrompt = defaultValue();
-        this.volume = 80;
-        this.locale = defaultLocale;
-        this.printAmount = 1;
-        this.printSize = 80;
-        this.deliverEtaPrompt = 0;
+        seedDefaults();
     }
 
     protected SettingConfig(Parcel in) {
-        this.receiverOrderType = 1;
-        this.voicePrompt = true;
-        this.newOrderPrompt = 3;
-        this.businessHoursPrompt = defaultValue();
-        this.reminderPrompt = defaultValue();
-        this.orderCancelPrompt = defaultValue();
-        this.deviceFailPrompt = defaultValue();
-        this.volume = 80;
-        this.locale = defaultLocale;
-        this.printAmount = 1;
-        this.printSize = 80;
-        this.deliverEtaPrompt = 0;
+        seedDefaults();
 
         // Reads must match writeToParcel's order and widths exactly: int, byte, byte, six ints, a
         // Serializable, byte, then three ints. One misplaced read shifts every later value.
@@ -98,6 +85,34 @@
         this.printAmount = in.readInt();
         this.printSize = in.readInt();
         this.deliverEtaPrompt = in.readInt();
+    }
+
+    private void seedDefaults() {
+        this.receiverOrderType = 1;
+        this.locale = defaultLocale;
+        restorePromptDefaults();
+        restorePrintDefaults();
+    }
+
+    // Puts the prompt group back to what a new SettingConfig holds and leaves all other fields alone.
+    // The country is asked again on each call, so the result follows the current one.
+    public final void restorePromptDefaults() {
+        this.voicePrompt = true;
+        this.newOrderPrompt = defaultNewOrderPrompt;
+        this.businessHoursPrompt = defaultValue();
+        this.reminderPrompt = defaultValue();
+        this.orderCancelPrompt = defaultValue();
+        this.deviceFailPrompt = defaultValue();
+        this.deliverEtaPrompt = defaultDeliverEtaPrompt;
+        this.volume = defaultVolume;
+    }
+
+    // Same for the print group. This switches the printer off, as in a new SettingConfig.
+    public final void restorePrintDefaults() {
+        this.printerEnable = false;
+        this.autoPrintReceipt = false;
+        this.printAmount = defaultPrintAmount;
+        this.printSize = defaultPrintSize;
     }
 
     // The result comes from ConditionalFuncUtils.selectByCountry, given null as its first argument
@@ -120,6 +135,26 @@
 
     private static Integer toDefault(Object value) {
         return 3;
+    }
+
+    // Each check is true exactly when the matching restore method would change nothing.
+    public final boolean hasPromptDefaults() {
+        int countryDefault = defaultValue();
+        return voicePrompt
+                && newOrderPrompt == defaultNewOrderPrompt
+                && businessHoursPrompt == countryDefault
+                && reminderPrompt == countryDefault
+                && orderCancelPrompt == countryDefault
+                && deviceFailPrompt == countryDefault
+                && deliverEtaPrompt == defaultDeliverEtaPrompt
+                && volume == defaultVolume;
+    }
+
+    public final boolean hasPrintDefaults() {
+        return !printerEnable
+                && !autoPrintReceipt
+                && printAmount == defaultPrintAmount
+                && printSize == defaultPrintSize;
     }
 
     @Override
